The sign-up tests can go on before the backend has answered. They wait for the view model to stop loading, but that is just as true before a call has begun, so a test may read a missing code or a stale error. The test that no request goes out likewise looks for a code straight after the refusal, too early for a stray request to leave one. Each test should judge the answer to its own call, and stray requests should have time to show. A timeout should also say what was awaited. No existing assertion may be weakened.

The waits after `register` and `sendCode` mostly use one condition, `!vm.uiState.value.isLoading`. That describes a view model that has finished, and equally one that has not started. `waitFor` evaluates its condition before it runs the looper or advances a frame, so if loading is not yet true when the call returns, the wait ends at once without doing anything. The tests are therefore right only if both calls raise `isLoading` synchronously. They probably do today, but that is a detail of the view model's coroutine launch, and these tests should not depend on it silently.

Take the taken-email test. Suppose `register` returns with `isLoading` false and `error` null because its work is still queued on the main looper. The present condition is true on the first check, and `assertEquals` compares "Este email ya está registrado" with null. The next step is worse to read: after `sendCode` the state may still hold "Este email ya está registrado", and the assertion for "Código incorrecto o expirado" fails against the answer to the previous call. In `signUp` the same early exit leads to `backend.verificationCode(email)!!` on a null, which is a bare null pointer exception rather than a hint about timing.

For the two refusals I want a wait tied to the call that causes them. A small helper notes the error held before the call, runs the call, and then waits until loading is over and the error is non-null and different from the noted one. With the values above, the first wait notes null and carries on until some message arrives; the second notes whatever stands after `updateOtpCode` and cannot be satisfied by it. The non-null part matters because `sendCode` may well clear the old error when it starts, and a cleared error is not an answer.

I considered waiting directly for the expected text. It is shorter, but it would turn a wrong message into a ten-second timeout, and it would make the equality assertions redundant. Waiting for any new error keeps those assertions as the real check, so a wrong message still fails quickly with expected and actual side by side. The helper cannot tell apart two identical errors in a row, but the two messages in this test differ, so that case does not arise.

A successful `register` has no error to wait for, so `signUp` needs its own sign. The code held by the backend is the natural one, since the very next line reads it. The code alone is not enough, though: the backend can hold it before the response has reached the view model, and `sendCode` would then overlap with the registration. I keep the loading condition and add the code to it. Once a code exists the request has certainly gone out, so not loading then means finished.

The test that refuses bad input has the mirror image of this problem. It asserts that no code exists immediately after `register` returns, when even a request that did go out would hardly have been handled. The assertion is right but comes too early to catch much. I leave the immediate `isLoading` check where it is and let fifty frames pass before looking for the code. With a sleep of ten milliseconds in each turn that is at least half a second, during which queued looper work runs too. It cannot prove absence for ever, but a loopback call should show up well within it.

Stricter waits make timeouts the likely form of failure, and "timed out" says nothing about which wait gave up. `waitFor` therefore takes a description, as a lambda so that it is built at the moment of failure and can include the current error. If verification in `signUp` is refused, the message then carries the reason. The deadline, the frame loop and the exception type stay as they are.

What these tests should pin down is unchanged: the same messages, the same false `success`, the same absent code. Only the moment at which they look becomes reliable. Every caller of `waitFor` has to pass a description, including `waitForText`, which names the text it is looking for.

@@ -104,11 +104,12 @@
     }
 
     /** Runs frames and the main looper by hand: a spinning progress indicator never lets Compose idle. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Ten-second deadline; check throws IllegalStateException with "timed out" once it passes.
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        // Ten-second deadline; check throws IllegalStateException naming what was awaited once it
+        // passes.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${describe()}" }
             // Runs queued main-looper work, then one Compose frame, before checking again.
             shadowOf(Looper.getMainLooper()).idle()
             rule.mainClock.advanceTimeByFrame()
@@ -116,7 +117,21 @@
         }
     }
 
-    private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) =
+        waitFor({ "the text \"$text\"" }) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Runs [call] and waits until [vm] has finished with an error other than the one it held before.
+     * Not loading is no sign of an answer by itself: it also holds before the call has begun.
+     */
+    private fun waitForNewError(vm: AuthViewModel, call: () -> Unit) {
+        val before = vm.uiState.value.error
+        call()
+        waitFor({ "a new error, the last one is ${vm.uiState.value.error}" }) {
+            val state = vm.uiState.value
+            !state.isLoading && state.error != null && state.error != before
+        }
+    }
 
     /** Signs up and verifies with the code the backend kept (the journey itself is AuthJourneyTest). */
     private fun signUp(password: String) {
@@ -126,12 +141,14 @@
         vm.updatePassword(password)
         vm.updateConfirmPassword(password)
         vm.register()
-        // Waits for the register call to finish, which makes the backend hold a code.
-        waitFor { !vm.uiState.value.isLoading }
+        // The code shows that the request went out; no longer loading then means it was answered.
+        waitFor({ "a verification code, the error is ${vm.uiState.value.error}" }) {
+            backend.verificationCode(email) != null && !vm.uiState.value.isLoading
+        }
         vm.updateOtpCode(backend.verificationCode(email)!!)
         vm.sendCode()
         // success set means the code was accepted.
-        waitFor { vm.uiState.value.success }
+        waitFor({ "the code to be accepted, the error is ${vm.uiState.value.error}" }) { vm.uiState.value.success }
     }
 
     @Test
@@ -169,9 +186,11 @@
         // The emails are valid now, but the confirmation differs by one character.
         vm.register()
         assertEquals("Las contraseñas no coinciden", vm.uiState.value.error)
-        // Loading never started, and no code exists for the email, so no request reached the
-        // backend.
+        // Loading never started, and no code exists for the email even after fifty frames, time
+        // enough for a stray request to arrive, so no request reached the backend.
         assertEquals(false, vm.uiState.value.isLoading)
+        var frames = 0
+        waitFor({ "fifty frames to pass" }) { frames++ == 50 }
         assertNull(backend.verificationCode(email))
     }
 
@@ -183,14 +202,12 @@
         vm.updateEmail(email)
         vm.updatePassword("otraclave9")
         vm.updateConfirmPassword("otraclave9")
-        vm.register()
-        waitFor { !vm.uiState.value.isLoading }
+        waitForNewError(vm) { vm.register() }
         assertEquals("Este email ya está registrado", vm.uiState.value.error)
 
         // A fixed code that the test expects the backend to reject.
         vm.updateOtpCode("000000")
-        vm.sendCode()
-        waitFor { !vm.uiState.value.isLoading }
+        waitForNewError(vm) { vm.sendCode() }
         assertEquals("Código incorrecto o expirado", vm.uiState.value.error)
         // A rejected code leaves success false.
         assertEquals(false, vm.uiState.value.success)
